When a token transfer loses its connection during the final confirmation, the app reports the same connectivity failure as when nothing was sent at all. The bank may already have booked the money, so a user who simply tries again can pay twice.

If a token transfer's confirmation gets no answer, the next attempt at the same payment should be held back once. The user should see a message saying when the earlier one was sent, that it may have gone through, and that sending again repeats it. Leaving the transfer screen must not lose this. Other payments, and transfers that got an answer, behave as today.

A token transfer has three network stages: prepareTransfer validates the destination, initiateTransfer announces the payment, and verifyOtp confirms it with the code from the stored seed. All three sit in one try block with one catch, which turns any IOException into the "CONNECTIVITY" marker. For the first two stages that is a fair summary, because nothing has been confirmed. For the third it is not: the request may have reached the bank and only the reply been lost.

The user sees one and the same failure in each case, and the natural response is to press send again. After a failure at validation or initiation, that is right. After a lost confirmation it may book the payment a second time, and nothing in doTransfer remembers that an earlier attempt got as far as confirming. The missing piece is a memory of confirmations that were sent and never answered.

Take a transfer of 500.0 from internal id A1 to account 7701. Under the present lines, verifyOtp throws a SocketTimeoutException, which is an IOException, and doTransfer returns Triple(false, "CONNECTIVITY", null). The second press validates, initiates and confirms again, with a fresh code. If the first confirmation did arrive, 1000.0 has left the account. Under the new lines the first result is identical, but the second press stops after validation with a message naming 7701 and the time of the first attempt. A third press goes through.

I keep the first result as it is. The catch comment says that FinishTransfer turns the marker into the banner, so a different text there would lose that banner, and the connectivity report is true as far as it goes. The dangerous moment is the repeat, so that is where the warning belongs. It goes out as an ordinary failed Triple with a text and no receipt, the same form as the "Transfer failed" result, so the callers probably need no change to display it.

The simplest way to record this is to note the transfer before the confirm call and drop the note once an answer arrives. If verifyOtp throws anything, the note stays without a separate catch. That also covers a reply that cannot be parsed, which says as little about the money as no reply does. I generate the code before writing the note, so a seed that cannot produce a code does not leave a false trace of a confirmation that was never sent.

verifyOtp lives elsewhere and is shared with the OTP-channel path, so it may well catch the IOException itself and return the marker rather than throw. This still has to be checked, but I do not want to depend on the answer. The note is therefore dropped only when the returned message is something other than the marker. A success drops it, and so does a refusal such as a wrong code, since in both cases an answer came back. If verifyOtp folds some other unreadable reply into its own text, that counts as an answer, which is a limit I accept.

What counts as the same payment needs care. I compare the debit account, the credit account, the amount, the currency and the bank, and leave out the remarks and the display name, because someone retrying may well change the remark while meaning the same money. Comparing PendingTransfer objects directly would let such a retry through. The credit account is the one validation returns, so the way the number was typed does not matter either. That is also why the check has to come after prepareTransfer and not at the top of the function.

The check comes before initiateTransfer, so a held-back attempt does not announce anything to the bank. If the user is still offline on the second press, prepareTransfer probably throws first, the marker comes back as before, and the note is untouched. The warning is then still waiting for the first attempt that gets as far as a validated destination, which is the one that could really pay twice.

Holding back once, and not until some proof of the outcome, is deliberate. Only the user can look at the history and decide, and two equal payments to one account are perfectly legitimate. Taking the note out while building the warning gives exactly that behaviour. If the deliberate repeat loses its confirmation as well, a new note is written and the next attempt is held back again. A connection that failed before the confirmation left the phone also leaves a note; the cost is one needless warning, which I prefer to a missed one.

The notes cannot live in an ordinary property of the handler. TransferFragment creates the handler lazily and keeps it in its own field, so a new fragment gets a new handler, and leaving the screen after a failure is just what a user might do. A map in the companion object lasts as long as the process. Saving it to disk would survive a killed app too, but it brings a stored format and a clean-up question that this need does not justify. Since doTransfer is documented as running on IO, the map is a ConcurrentHashMap, where reading and removing the note is one step. The debit id in the key keeps payments from different source accounts apart.

The message carries date and time in the device's short format, because that is what the user needs to find the entry in the history. It does not repeat the amount, which the user has just entered. The text is written in the code, as "Transfer failed" already is, since a new string resource would reach beyond this class. The marker is now used in two places, so it becomes a private constant with the same value, and the explanation about the banner stays with the catch.

A test should pin the sequence down. A confirmation that throws an IOException gives the marker, the next identical transfer is refused without a call to initiateTransfer, and the one after that is sent. The same should hold when verifyOtp returns the marker instead of throwing, and when a second handler makes the repeat. Counter-cases matter as much: a lost connection during initiation, a refused code, a successful transfer, or a repeat with another amount must produce no warning, while a repeat that differs only in its remarks must produce one.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import sh.sar.basedbank.BasedBankApp
 import sh.sar.basedbank.R
@@ -20,6 +23,9 @@
 /**
  * BML-specific transfer logic: destination validation, the token-OTP transfer and (through the
  * extension files next to it) the OTP-channel steps and BML QR payments.
+ *
+ * A token transfer whose confirm step got no answer may still have been booked, so the handler
+ * remembers it and holds back the next attempt at the same payment once, with a warning.
  */
 class BmlTransferHandler(private val fragment: TransferFragment, private val currentSource: () -> BankAccount?) {
     val ctx: Context get() = fragment.requireContext()
@@ -41,6 +47,22 @@
         val destAccount: String,
         val toBank: String,
         val src: BankAccount,
+    )
+
+    /**
+     * What makes two transfers the same payment. Remarks and display name are left out: a retry
+     * with another remark still moves the same money.
+     */
+    private data class PaymentIdentity(
+        val debitAccount: String,
+        val creditAccount: String,
+        val amount: Double,
+        val currency: String,
+        val bank: String?,
+    )
+
+    private fun identityOf(pending: PendingTransfer) = PaymentIdentity(
+        pending.debitAccount, pending.creditAccount, pending.amount, pending.currency, pending.bank,
     )
 
     /** MIB accounts are verified through Favara, everything else by BML's own lookup. Blocking. */
@@ -79,8 +101,36 @@
     }
 
     /**
+     * The warning for a transfer that repeats an unsettled one, or null when there is none. Reading
+     * it takes the note away, so the user is warned once and the attempt after that is sent.
+     */
+    private fun repeatWarning(pending: PendingTransfer): String? {
+        val sentAt = unsettled.remove(identityOf(pending)) ?: return null
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(sentAt))
+        return "The same transfer to ${pending.creditAccount} was sent on $time and got no answer, " +
+            "so it may have gone through. Check the account history first; send again to repeat it."
+    }
+
+    /**
+     * The confirm step and its receipt are the OTP-channel path's, with the stored seed's code.
+     * The money moves here, so the transfer counts as unsettled until an answer arrives. Blocking.
+     */
+    private fun confirmWithToken(
+        sess: BmlSession, pending: PendingTransfer, seed: String,
+    ): Triple<Boolean, String?, TransferReceiptData?> {
+        val identity = identityOf(pending)
+        val code = Totp.generate(seed)
+        unsettled[identity] = System.currentTimeMillis()
+        // An exception leaves the note in place; a returned connectivity marker has to do the same.
+        val result = runBlocking { verifyOtp(sess, pending, code, "token") }
+        if (result.second != CONNECTIVITY) unsettled.remove(identity)
+        return result
+    }
+
+    /**
      * Token transfer: the OTP is generated from the login's stored seed. Blocking — run on IO.
      * The source without a seed goes through the OTP-channel steps instead (TransferFragment).
+     * A repeat of a transfer whose confirmation got no answer is refused once, with a warning.
      */
     fun doTransfer(
         fromAccount: BankAccount, toAccountNumber: String, destDisplay: String, amount: Double, amountStr: String,
@@ -103,16 +153,27 @@
         return try {
             val pending = prepareTransfer(fromAccount, sess, toAccountNumber, destDisplay, amount, remarks, isDestMib, currency)
                 ?: return Triple(false, ctx.getString(R.string.transfer_account_not_found), null)
+            // Checked on the validated account, and before anything is announced to the bank.
+            repeatWarning(pending)?.let { return Triple(false, it, null) }
             val initiated = BmlTransferClient().initiateTransfer(
                 sess, pending.debitAccount, pending.creditAccount, pending.amount,
                 pending.transferType, pending.currency, pending.bank,
             )
             if (!initiated) return Triple(false, "Transfer failed", null)
-            // The confirm step and its receipt are the OTP-channel path's, with the stored seed's code.
-            runBlocking { verifyOtp(sess, pending, Totp.generate(seed), "token") }
+            confirmWithToken(sess, pending, seed)
         } catch (e: Exception) {
             // IOException maps to the "CONNECTIVITY" marker FinishTransfer turns into the banner.
-            Triple(false, if (e is IOException) "CONNECTIVITY" else e.message ?: "Transfer failed", null)
+            Triple(false, if (e is IOException) CONNECTIVITY else e.message ?: "Transfer failed", null)
         }
     }
+
+    private companion object {
+        const val CONNECTIVITY = "CONNECTIVITY"
+
+        /**
+         * Token transfers sent for confirmation without an answer, with the time they were sent.
+         * Shared by all handlers, as each new TransferFragment makes its own.
+         */
+        private val unsettled = ConcurrentHashMap<PaymentIdentity, Long>()
+    }
 }
